The widget-variant collection adapter maps its twelve layout themes to layouts through one long switch in onCreateViewHolder. Every theme repeats the same dozen lines of inflation code. The cases have no breaks and depend on fall-through, and for an unexpected view type the method returns null even though it is marked non-null.

Adding or checking a theme means reading the whole block. The theme-to-layout pairing should be stated once, in one readable place.

Every theme must keep exactly the layouts it uses today, including the borrowed ad layouts and the fallback for unknown theme codes. An unknown view type should fail with a clear error instead of handing RecyclerView a null holder.

Today onCreateViewHolder switches on widgetTheme. It has a default label first and then cases 1 through 11. Each case checks whether viewType is NATIVE_AD_TYPE or NORMAL_TYPE, inflates a layout with attachToRoot set to false, and wraps the view in an AdHolder or a WidgetHolder. None of the cases has a break. The design depends on every matched branch returning from inside its case, so control reaches the next case only when viewType matched neither branch. If viewType is neither 0 nor 1, control falls through every remaining case and the method ends at return null.

The whole mapping is twelve rows of data: a theme code, a normal layout and an ad layout. Yet it is written as roughly one hundred and fifty lines of nearly identical code. The pairs that break the obvious naming are easy to miss among the repetition. Themes 6, 7 and 8 borrow ad layouts from the theme_0, theme_2 and theme_4 families. Themes 9, 10 and 11 use the plain normal layouts of themes 1, 3 and 5 as their ad cells. A new theme needs another copied case, and a typo in a layout name inside one copy would only show up at runtime for that theme.

The null return is the second weakness. The method is annotated @NonNull, and RecyclerView does not accept a null holder. getItemViewType only ever produces 0 or 1, so the path is unreachable today. Still, if that ever changed, the first sign would be a failure deep inside RecyclerView rather than a message naming the bad view type.

My plan is to turn the mapping into data. Two static int arrays, NORMAL_LAYOUTS and AD_LAYOUTS, each hold one entry per theme row, from 0 to 11. Row 0 is the default square text grid that the switch's default label produced. Each row keeps the descriptive label that the editor-fold comments gave it, so nothing of that documentation is lost. The notes about borrowed ad layouts move from inline comments into the AD_LAYOUTS documentation, where they describe the table as a whole.

Theme codes also need resolving. The switch sends 1 through 11 to their own cases and everything else, including 0, 12 and negative values, to default. A small static helper, resolveThemeIndex, reproduces this: it returns widgetTheme when it is at least 1 and below NORMAL_LAYOUTS.length, and 0 otherwise. NORMAL_LAYOUTS has twelve entries, so the accepted range is exactly 1 to 11, matching the old cases. The constructor stores the result in a new themeIndex field, so holder creation is just an array read. The widgetTheme field itself stays, holding the code as given, because it is package-visible and might be read elsewhere.

I also considered keeping the switch and only collapsing the inflation into a helper. That still leaves twelve cases and the fall-through structure, and the mapping stays buried. A single ternary per view type inside a switch would have the same problem. With the table, the mapping reads top to bottom in two columns, and the creation code no longer depends on which theme is active.

onCreateViewHolder becomes short. For NATIVE_AD_TYPE it inflates AD_LAYOUTS[themeIndex] into an AdHolder. For NORMAL_TYPE it inflates NORMAL_LAYOUTS[themeIndex] into a WidgetHolder. Anything else throws an IllegalArgumentException whose message includes the view type. This is the one behaviour change a caller could in principle notice, and it replaces a null that RecyclerView would have failed on anyway.

The inflation call moves into a private inflateItem method with a @LayoutRes parameter. That gives lint a chance to flag a non-layout id passed in. It also keeps the existing explanation of why attachToRoot is false in one place instead of attached to the first case. The LayoutRes annotation comes from androidx.annotation, the same package as the NonNull the file already imports, so it needs one new import line.

Two examples. With widgetTheme 7 and viewType 0, the switch enters case 7, matches NATIVE_AD_TYPE and inflates theme_2_rounded_image_text_outside_ad_version. With the table, resolveThemeIndex(7) gives 7, and AD_LAYOUTS[7] is that same layout, so the AdHolder is built exactly as before. With widgetTheme 12 and viewType 1, the switch enters default and inflates theme_0_square_text_grid. With the table, 12 is not below 12, so the index is 0, and NORMAL_LAYOUTS[0] is theme_0_square_text_grid. Again the result is identical.

For an invalid view type such as 2 with any theme, the switch walks from the matching label through every later case without returning and ends at return null. The new method reaches the throw and reports "Unknown view type: 2".

The edge cases sit in the resolver and the array lengths. A negative theme such as -1 fails the lower bound and uses row 0, as the default label did. The two arrays must stay the same length, or a theme could resolve to a row that exists in one table and not the other. I state that requirement in the table documentation, and I bound the resolver against NORMAL_LAYOUTS.

A few surrounding comments have to follow. The class header says onCreateViewHolder picks the layout pair for widgetTheme, so I reword it to say the pair is looked up in the theme table. The AdHolder documentation says its layout must contain media_ad and widgetNative_ad. That now becomes a requirement on every entry of AD_LAYOUTS, including the borrowed normal layouts of themes 1, 3 and 5 used by rows 9, 10 and 11. Those layouts presumably do contain both ids, since the current code already inflates them into AdHolder.

Nothing else changes. onBindViewHolder, the holders' sizing to dpWidth/2, the single ad at position 3, the list indexing, the click listener and the constructor signature the list screen calls all stay as they are. The screen keeps constructing the adapter with its context, list, dpWidth and widgetTheme and keeps setting its item click listener, with the same results.

A test should pin the mapping down. For every theme code from -1 through 13 and both view types, it should check that the inflated layout id equals the one the old switch produced, with particular attention to 0, 12 and the borrowed ad layouts for 6 to 11. It should also check that the two tables have equal length, that a view type of 2 raises IllegalArgumentException rather than returning null, and that resolveThemeIndex maps 11 to 11 and 12 to 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ContentModel rows drawn in one of twelve layout themes, and swaps in
  * one native ad cell at adapter position 3 once the list holds at least five entries.
- * getItemViewType decides ad or normal for each position. onCreateViewHolder picks the layout pair
- * for widgetTheme and wraps the view in an AdHolder or a WidgetHolder. onBindViewHolder fills only
+ * getItemViewType decides ad or normal for each position. onCreateViewHolder looks up the layout
+ * pair for widgetTheme in one theme table and wraps the view in an AdHolder or a WidgetHolder.
+ * onBindViewHolder fills only
  * normal cells, from the list entry at the same index. Ad cells load their ad once, when the
  * holder is built, and taps on normal cells reach the listener given through
  * setOnItemClickListener.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,72 @@
      */
     private static final int NORMAL_TYPE=1;
 
+    //<editor-fold desc="==========  WIDGET THEMES ==========">
+    /**
+     * Layout of a normal row, indexed by theme row. Row 0 is the default square text grid that
+     * every theme code outside 1 to 11 falls back to. Must stay the same length as AD_LAYOUTS.
+     */
+    private static final int[] NORMAL_LAYOUTS={
+            //0 - SQUARE - TEXT - GRID
+            R.layout.theme_0_square_text_grid,
+            //1 - SQUARE - TEXT - LANDSCAPE - LINEAR
+            R.layout.theme_1_square_text_landscape_linear,
+            //2 - ROUNDED - IMAGE - TEXT OUTSIDE - GRID
+            R.layout.theme_2_rounded_image_text_outside_grid,
+            //3 - ROUNDED - IMAGE - TEXT OUTISDE - LANDSCAPE - LINEAR
+            R.layout.theme_3_rounded_image_text_outside_landscape_linear,
+            //4 - CARD - SQUARE - TEXT INSIDE - GRID
+            R.layout.theme_4_card_square_text_grid,
+            //5 - CARD - RECTANGLE - TEXT INSIDE - LANDSCAPE - LINEAR
+            R.layout.theme_5_card_rectangle_text_linear,
+            //6 - SQUARE - IMAGE ONLY
+            R.layout.theme_6_square_imageonly,
+            //7 - ROUNDED - IMAGE ONLY
+            R.layout.theme_7_rounded_image,
+            //8 - CARD - SQUARE - IMAGE ONLY
+            R.layout.theme_8_card_square,
+            //9 - SQUARE - LANDSCAPE - FULL
+            R.layout.theme_9_square_landscape_full,
+            //10 - ROUNDED - IMAGE - LANDSCAPE - FULL
+            R.layout.theme_10_rounded_image_landscape_full,
+            //11 - CARD - RECTANGLE - FULL
+            R.layout.theme_11_card_rectangle_full
+    };
+    /**
+     * Layout of the native ad cell, indexed the same way as NORMAL_LAYOUTS. Image-only themes 6, 7
+     * and 8 have no ad layout of their own and reuse ad layouts from the theme_0, theme_2 and
+     * theme_4 families. Full-width themes 9, 10 and 11 build their ad cell from the normal layouts
+     * of themes 1, 3 and 5; AdHolder looks up media_ad and widgetNative_ad in whatever layout it
+     * receives.
+     */
+    private static final int[] AD_LAYOUTS={
+            //0 - SQUARE - TEXT - GRID
+            R.layout.theme_0_square_text_grid_ad_version,
+            //1 - SQUARE - TEXT - LANDSCAPE - LINEAR
+            R.layout.theme_1_square_text_landscape_linear_ad_version,
+            //2 - ROUNDED - IMAGE - TEXT OUTSIDE - GRID
+            R.layout.theme_2_rounded_image_text_outside_grid_ad_version,
+            //3 - ROUNDED - IMAGE - TEXT OUTISDE - LANDSCAPE - LINEAR
+            R.layout.theme_3_rounded_image_text_outside_landscape_linear_ad_version,
+            //4 - CARD - SQUARE - TEXT INSIDE - GRID
+            R.layout.theme_4_card_square_text_grid_ad_version,
+            //5 - CARD - RECTANGLE - TEXT INSIDE - LANDSCAPE - LINEAR
+            R.layout.theme_5_card_rectangle_text_linear_ad_version,
+            //6 - SQUARE - IMAGE ONLY
+            R.layout.theme_0_square_text_ad_version,
+            //7 - ROUNDED - IMAGE ONLY
+            R.layout.theme_2_rounded_image_text_outside_ad_version,
+            //8 - CARD - SQUARE - IMAGE ONLY
+            R.layout.theme_4_card_square_text_ad_version,
+            //9 - SQUARE - LANDSCAPE - FULL
+            R.layout.theme_1_square_text_landscape_linear,
+            //10 - ROUNDED - IMAGE - LANDSCAPE - FULL
+            R.layout.theme_3_rounded_image_text_outside_landscape_linear,
+            //11 - CARD - RECTANGLE - FULL
+            R.layout.theme_5_card_rectangle_text_linear
+    };
+    //</editor-fold>
+
     /**
      * Context handed to AppCommands when an ad holder loads its native ad; layout inflation uses
      * the parent's context instead.
@@ -52,10 +120,15 @@
      */
     int dpWidth;
     /**
-     * Theme code fixed in the constructor. Values 1 to 11 select their own layout pair, and any
-     * other value, such as 0 or 12, goes to the default square text grid layouts.
+     * Theme code fixed in the constructor, kept as given. Values 1 to 11 select their own layout
+     * pair, and any other value, such as 0 or 12, goes to the default square text grid layouts.
      */
     int widgetTheme;
+    /**
+     * Row of NORMAL_LAYOUTS and AD_LAYOUTS that widgetTheme resolves to, worked out once in the
+     * constructor so that creating a holder is a plain array read.
+     */
+    int themeIndex;
     //Listener
     OnItemClickListener listener;
 
@@ -69,184 +142,46 @@
         this.contentModelList=contentModelList;
         this.dpWidth=dpWidth;
         this.widgetTheme=widgetTheme;
-    }
-    //Create views; unknown view types fall through the following themes and end up as null
+        this.themeIndex=resolveThemeIndex(widgetTheme);
+    }
+    /**
+     * Maps a theme code to its row in NORMAL_LAYOUTS and AD_LAYOUTS. Codes 1 to 11 keep their own
+     * row, and any other code, such as 0, 12 or a negative value, uses the default row 0.
+     */
+    private static int resolveThemeIndex(int widgetTheme)
+    {
+        if (widgetTheme>=1 && widgetTheme<NORMAL_LAYOUTS.length)
+        {
+            return widgetTheme;
+        }
+        return 0;
+    }
+
+    //Create views from the layout pair of the resolved theme; unknown view types are rejected
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // Cases hold no break. A matched view type returns from inside its case, so control only
-        // reaches the next case when the view type matched neither branch.
-        switch (widgetTheme)
-        {
-            //<editor-fold desc="==========  WIDGET THEMES ==========">
-            //<editor-fold desc="SQUARE - TEXT - GRID-------------------------">
-            default:
-                if (viewType==NATIVE_AD_TYPE)
-                {
-                    // attachToRoot is false because RecyclerView adds the item view itself;
-                    // attaching it here would give the view a parent twice, and the framework
-                    // would throw.
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_0_square_text_grid_ad_version,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.AdHolder(view);
-                }
-                else if (viewType==NORMAL_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_0_square_text_grid,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.WidgetHolder(view);
-                }
-                //</editor-fold>
-                //<editor-fold desc="SQUARE - TEXT - LANDSCAPE - LINEAR">
-            case 1:
-                if (viewType==NATIVE_AD_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_1_square_text_landscape_linear_ad_version,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.AdHolder(view);
-                }
-                else if (viewType==NORMAL_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_1_square_text_landscape_linear,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.WidgetHolder(view);
-                }
-                //</editor-fold>
-                //<editor-fold desc="ROUNDED - IMAGE - TEXT OUTSIDE - GRID">
-            case 2:
-                if (viewType==NATIVE_AD_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_2_rounded_image_text_outside_grid_ad_version,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.AdHolder(view);
-                }
-                else if (viewType==NORMAL_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_2_rounded_image_text_outside_grid,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.WidgetHolder(view);
-                }
-                //</editor-fold>
-                //<editor-fold desc="ROUNDED - IMAGE - TEXT OUTISDE - LANDSCAPE - LINEAR">
-            case 3:
-                if (viewType==NATIVE_AD_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_3_rounded_image_text_outside_landscape_linear_ad_version,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.AdHolder(view);
-                }
-                else if (viewType==NORMAL_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_3_rounded_image_text_outside_landscape_linear,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.WidgetHolder(view);
-                }
-                //</editor-fold>
-                //<editor-fold desc="CARD - SQUARE - TEXT INSIDE - GRID">
-            case 4:
-                if (viewType==NATIVE_AD_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_4_card_square_text_grid_ad_version,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.AdHolder(view);
-                }
-                else if (viewType==NORMAL_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_4_card_square_text_grid,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.WidgetHolder(view);
-                }
-                //</editor-fold>
-                //<editor-fold desc="CARD - RECTANGLE - TEXT INSIDE - LANDSCAPE - LINEAR">
-            case 5:
-                if (viewType==NATIVE_AD_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_5_card_rectangle_text_linear_ad_version,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.AdHolder(view);
-                }
-                else if (viewType==NORMAL_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_5_card_rectangle_text_linear,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.WidgetHolder(view);
-                }
-                //</editor-fold>
-                //<editor-fold desc="SQUARE - IMAGE ONLY">
-            case 6:
-                if (viewType==NATIVE_AD_TYPE)
-                {
-                    // Image-only themes 6, 7 and 8 have no ad layout of their own. They reuse ad
-                    // layouts from the theme_0, theme_2 and theme_4 families.
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_0_square_text_ad_version,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.AdHolder(view);
-                }
-                else if (viewType==NORMAL_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_6_square_imageonly,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.WidgetHolder(view);
-                }
-                //</editor-fold>
-                //<editor-fold desc="ROUNDED - IMAGE ONLY">
-            case 7:
-                if (viewType==NATIVE_AD_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_2_rounded_image_text_outside_ad_version,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.AdHolder(view);
-                }
-                else if (viewType==NORMAL_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_7_rounded_image,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.WidgetHolder(view);
-                }
-                //</editor-fold>
-                //<editor-fold desc="CARD - SQUARE - IMAGE ONLY">
-            case 8:
-                if (viewType==NATIVE_AD_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_4_card_square_text_ad_version,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.AdHolder(view);
-                }
-                else if (viewType==NORMAL_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_8_card_square,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.WidgetHolder(view);
-                }
-                //</editor-fold>
-                //<editor-fold desc="SQUARE - LANDSCAPE - FULL">
-            case 9:
-                if (viewType==NATIVE_AD_TYPE)
-                {
-                    // Full-width themes 9, 10 and 11 build their ad cell from the normal layouts
-                    // of themes 1, 3 and 5. AdHolder looks up media_ad and widgetNative_ad in
-                    // whatever layout it receives.
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_1_square_text_landscape_linear,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.AdHolder(view);
-                }
-                else if (viewType==NORMAL_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_9_square_landscape_full,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.WidgetHolder(view);
-                }
-                //</editor-fold>
-                //<editor-fold desc="ROUNDED - IMAGE - LANDSCAPE - FULL">
-            case 10:
-                if (viewType==NATIVE_AD_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_3_rounded_image_text_outside_landscape_linear,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.AdHolder(view);
-                }
-                else if (viewType==NORMAL_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_10_rounded_image_landscape_full,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.WidgetHolder(view);
-                }
-                //</editor-fold>
-            //<editor-fold desc="CARD - RECTANGLE - FULL">
-            case 11:
-                if (viewType==NATIVE_AD_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_5_card_rectangle_text_linear,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.AdHolder(view);
-                }
-                else if (viewType==NORMAL_TYPE)
-                {
-                    View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_11_card_rectangle_full,parent,false);
-                    return new ViewAllCollectionAdapter_widgetsVariant.WidgetHolder(view);
-                }
-            //</editor-fold>
-            //</editor-fold>
-        }
-        return null;
+        if (viewType==NATIVE_AD_TYPE)
+        {
+            View view=inflateItem(parent,AD_LAYOUTS[themeIndex]);
+            return new ViewAllCollectionAdapter_widgetsVariant.AdHolder(view);
+        }
+        else if (viewType==NORMAL_TYPE)
+        {
+            View view=inflateItem(parent,NORMAL_LAYOUTS[themeIndex]);
+            return new ViewAllCollectionAdapter_widgetsVariant.WidgetHolder(view);
+        }
+        throw new IllegalArgumentException("Unknown view type: "+viewType);
+    }
+
+    /**
+     * attachToRoot is false because RecyclerView adds the item view itself; attaching it here
+     * would give the view a parent twice, and the framework would throw.
+     */
+    private View inflateItem(ViewGroup parent,@LayoutRes int layoutRes)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes,parent,false);
     }
 
     /**
@@ -311,8 +246,8 @@
         }
     }
     /**
-     * Built only for NATIVE_AD_TYPE. Its layout must contain media_ad and widgetNative_ad views,
-     * since both are used right away in the constructor.
+     * Built only for NATIVE_AD_TYPE. Every layout in AD_LAYOUTS must contain media_ad and
+     * widgetNative_ad views, since both are used right away in the constructor.
      */
     private class AdHolder extends  RecyclerView.ViewHolder
     {
